The emoticon cell holder spells out its picture choice as one long run of branches, one per position, and every branch repeats the same image loading call with only the drawable changed. Putting an emoticon in the middle means renumbering every branch after it, and any change to how pictures are loaded has to be made twenty times. Please make the order of the emoticons readable in one place and have the loading written once. Every position must keep the picture it shows today, including those beyond the last emoticon.

The part of bindTo that picks the picture is a when over position with nineteen numbered branches, 0 to 18, and an else. Each body is a full Glide chain: take the context from binding.itemEmoticon, load one drawable, put it into binding.itemEmoticon. Across all twenty bodies the only thing that differs is the resource id. The rest is the same sentence written again and again.

What the block really holds is an ordered list of drawables, but it is written as control flow. The order is carried by the branch labels, so it is only as good as the numbers somebody typed. Placing a new emoticon at position 5 means relabelling 5 through 18 by hand and then working out what to do with the else. Nothing would complain if a drawable ended up under the wrong label; the cell would simply show the wrong face.

The repeated chain is the second cost. If someone wants a placeholder or a different fit for these pictures, they have to touch twenty bodies, and a missed one gives a single cell that behaves differently from its neighbours. That kind of slip is easy to make and hard to notice in review, because the bodies look alike.

The order matters more than usual here because the picture does not come from the model. The comment on bindTo says so: the model list and the drawable order have to match index for index. The adapter calls bindTo with emoticonList[position] and the same position, so the two sequences are paired purely by index. When two lists must agree like that, both ought to be readable as lists.

So I want the drawables in one array, in order, where the index of an entry is the position that shows it. bindTo then does one lookup and one load. I keep the resource names exactly as they are, including eightteen with its doubled t, since that is what the resource is called and renaming it would reach outside this job.

One alternative the code suggests is to keep the when but turn it into an expression that yields a resource id, with a single Glide call after it. That cures the repeated loading but leaves the hand-numbered labels, so inserting an emoticon would still mean renumbering. The array removes the labels altogether, and it is shorter too.

Another option is to carry the drawable on EmoticonModel, so that the pairing by index disappears. That is arguably the cleaner end state, but it changes a data class that other code probably builds, and perhaps builds from data that does not come from this app. It is a wider decision than this one, and the array does not stand in its way.

The fallback needs care. Today else catches everything that is not 0 to 18, which includes 19, anything larger, and also a negative number. Indexing the array directly would throw for 20 and above, where the present code quietly shows R.drawable.twenty. I use getOrElse with the last entry as the default, which covers both ends of the range and matches the else exactly. Clamping with coerceIn would be wrong at the low end, since it would turn -1 into the first picture.

Take position 2. Under the present lines the third branch runs and loads R.drawable.three. Under the new lines, index 2 of the array is R.drawable.three, and the single Glide call loads that. Position 17 goes through its own branch to R.drawable.eightteen today, and index 17 of the array holds the same id.

Take position 25. Today no numbered branch matches, so else loads R.drawable.twenty. With the array, 25 is past the last index, which is 19, so getOrElse runs its default and returns the final entry, again R.drawable.twenty. Position 19 reaches the same picture by an ordinary lookup instead of through the fallback, which is harmless, because both routes give the same id.

Tying the fallback to the end of the array has one consequence for later work. If a twenty-first emoticon is appended, positions beyond the list will show the new one instead of R.drawable.twenty. That follows the present comment, which describes the later positions as sharing the last picture, so I think it is the right rule. I say so in the comment on the array, so nobody is surprised by it.

I put the array at the top level of the file as a private value, just after the imports, so the order is the first thing a reader meets. An IntArray suits it, because the entries are plain resource ids and Glide's load already receives them as Int. Writing it five to a row makes it quick to count to a given index. It is built once for the file, so binding a cell allocates nothing extra for the lookup.

The note inside the first branch about Glide replacing an earlier request on the same ImageView still holds, and it still explains why a recycled cell does not show a late picture. It belongs next to the single call now, reworded because there are no branches left to speak of. Two other comments need attention as well: the one on bindTo mentions the else branch, which will not exist, and the file header should point to where the order lives. The model, the night-mode flag and the executePendingBindings call stay ahead of the picture choice as they are, and the signature of bindTo does not move, so the adapter needs no change.

A test should pin the mapping down at its edges and not only in the middle: position 0 gives R.drawable.one, 18 gives R.drawable.nineteen, 19 gives R.drawable.twenty, and 25 gives R.drawable.twenty as well. Since the array is private, the check would go through a bound holder and look at what ends up in itemEmoticon, which probably calls for an instrumented test. Short of that, reading the array against the present branches, label by label, is the check I would do before calling this finished.

@@ -3,8 +3,9 @@
  * live_stream_emoticon_item through data binding, and the private constructor sets the
  * EmoticonFragment.OnEmoticonSelected listener on the binding once. Each bindTo call pushes the
  * EmoticonModel and the current night-mode preference into the binding and flushes them. It then
- * picks the image from the adapter position, not from the model. Holders can only be made through
- * create(), since the constructor is private.
+ * picks the image from the adapter position, not from the model: the position is an index into
+ * EMOTICON_DRAWABLES below. Holders can only be made through create(), since the constructor is
+ * private.
  */
 package ht.nct.ui.adapters.livestream.viewholder
 
@@ -23,6 +24,18 @@
 import ht.nct.ui.dialogs.live.emo.EmoticonFragment
 
 /**
+ * The emoticon images in display order: the index of an entry is the adapter position that shows
+ * it. Rows hold five entries each so that an index is easy to count. The last entry is also used
+ * for every position outside the list.
+ */
+private val EMOTICON_DRAWABLES = intArrayOf(
+    R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,
+    R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten,
+    R.drawable.eleven, R.drawable.twelve, R.drawable.thirteen, R.drawable.fourteen, R.drawable.fifteen,
+    R.drawable.sixteen, R.drawable.seventeen, R.drawable.eightteen, R.drawable.nineteen, R.drawable.twenty
+)
+
+/**
  * The listener is set on the binding once, in init, because a holder keeps the same listener
  * across rebinds. Only the item, the night-mode flag and the image change on each bind.
  */
@@ -37,8 +50,8 @@
 
     /**
      * The image depends only on position and not on emoticonModel, so the model list and the
-     * drawable order must match index for index. For example, position 2 loads R.drawable.three,
-     * and position 25 falls to the else branch and loads R.drawable.twenty.
+     * order of EMOTICON_DRAWABLES must match index for index. For example, position 2 loads
+     * R.drawable.three, and position 25 is past the end and loads the last entry, R.drawable.twenty.
      */
     fun bindTo(emoticonModel: EmoticonModel, position: Int) {
         binding.item = emoticonModel
@@ -49,72 +62,11 @@
         // recycled cell does not briefly show the previous item's data.
         binding.executePendingBindings()
 
-        // Each position has its own emoticon drawable; positions past 18 share the last one
-        when (position) {
-            0 -> {
-                // Each branch loads into the same ImageView. Glide replaces any earlier request on
-                // that view, so a recycled holder does not end up with a late image from its old
-                // position.
-                Glide.with(binding.itemEmoticon.context).load(R.drawable.one).into(binding.itemEmoticon)
-            }
-            1 -> {
-                Glide.with(binding.itemEmoticon.context).load(R.drawable.two).into(binding.itemEmoticon)
-            }
-            2 -> {
-                Glide.with(binding.itemEmoticon.context).load(R.drawable.three).into(binding.itemEmoticon)
-            }
-            3 -> {
-                Glide.with(binding.itemEmoticon.context).load(R.drawable.four).into(binding.itemEmoticon)
-            }
-            4 -> {
-                Glide.with(binding.itemEmoticon.context).load(R.drawable.five).into(binding.itemEmoticon)
-            }
-            5 -> {
-                Glide.with(binding.itemEmoticon.context).load(R.drawable.six).into(binding.itemEmoticon)
-            }
-            6 -> {
-                Glide.with(binding.itemEmoticon.context).load(R.drawable.seven).into(binding.itemEmoticon)
-            }
-            7 -> {
-                Glide.with(binding.itemEmoticon.context).load(R.drawable.eight).into(binding.itemEmoticon)
-            }
-            8 -> {
-                Glide.with(binding.itemEmoticon.context).load(R.drawable.nine).into(binding.itemEmoticon)
-            }
-            9 -> {
-                Glide.with(binding.itemEmoticon.context).load(R.drawable.ten).into(binding.itemEmoticon)
-            }
-            10 -> {
-                Glide.with(binding.itemEmoticon.context).load(R.drawable.eleven).into(binding.itemEmoticon)
-            }
-            11 -> {
-                Glide.with(binding.itemEmoticon.context).load(R.drawable.twelve).into(binding.itemEmoticon)
-            }
-            12 -> {
-                Glide.with(binding.itemEmoticon.context).load(R.drawable.thirteen).into(binding.itemEmoticon)
-            }
-            13 -> {
-                Glide.with(binding.itemEmoticon.context).load(R.drawable.fourteen).into(binding.itemEmoticon)
-            }
-            14 -> {
-                Glide.with(binding.itemEmoticon.context).load(R.drawable.fifteen).into(binding.itemEmoticon)
-            }
-            15 -> {
-                Glide.with(binding.itemEmoticon.context).load(R.drawable.sixteen).into(binding.itemEmoticon)
-            }
-            16 -> {
-                Glide.with(binding.itemEmoticon.context).load(R.drawable.seventeen).into(binding.itemEmoticon)
-            }
-            17 -> {
-                Glide.with(binding.itemEmoticon.context).load(R.drawable.eightteen).into(binding.itemEmoticon)
-            }
-            18 -> {
-                Glide.with(binding.itemEmoticon.context).load(R.drawable.nineteen).into(binding.itemEmoticon)
-            }
-            else -> {
-                Glide.with(binding.itemEmoticon.context).load(R.drawable.twenty).into(binding.itemEmoticon)
-            }
-        }
+        // Each position has its own emoticon drawable; positions outside the list share the last one
+        val emoticonRes = EMOTICON_DRAWABLES.getOrElse(position) { EMOTICON_DRAWABLES.last() }
+        // Every position loads into the same ImageView. Glide replaces any earlier request on that
+        // view, so a recycled holder does not end up with a late image from its old position.
+        Glide.with(binding.itemEmoticon.context).load(emoticonRes).into(binding.itemEmoticon)
     }
 
     companion object {
